When a reaction object arrives without `__typename`, reading it still parses the whole reaction fragment first, and only then reports the missing field. If the fragment also fails to parse, its error is the only one that surfaces, which hides the more basic problem that the object has no type name. We want a missing `__typename` to be reported before any fragment parsing, even when the fragment is broken too. Objects that carry `__typename` must read exactly as they do today, and written output must not change. The comments should describe the new order.

Reading a Reaction takes two passes over one JSON object. The first loops on `selectName(RESPONSE_NAMES)` and keeps the `__typename` string, then the reader is rewound and `ReactionAdapter.read` parses the same object into a ReactionFragment. Only after that does `fromJson` look at whether the string was ever set. By the end of the loop the answer is already known, because nothing later in the method assigns `str`. The check simply sits in the wrong place, and a comment there even admits that a fragment error surfaces ahead of a missing `__typename`.

That order costs two things. An object with no type name still goes through a full fragment parse whose result is dropped. Worse, if that parse throws, the missing field is never reported at all. Whoever debugs the response then chases a fragment field, while the more telling fact is that the selection or the payload lacks `__typename`, the one field this adapter reads itself. Settling the question between the two passes fixes both.

Take an object `{"__typename":"Reaction"}` plus valid fragment fields. At present `str` becomes "Reaction", the reader rewinds, the fragment is read and a Reaction is returned. With the new lines `readTypename` returns "Reaction", then the same rewind, fragment read and constructor call follow, so the result is the same. Now take an object with no `__typename` and a fragment field that makes `ReactionAdapter.read` throw. At present `str` stays null, the rewind happens, and the fragment's exception leaves the method. With the new lines `typename` is still null when the loop ends, so `throwMissingField` is called with "__typename" and neither the rewind nor the fragment read is reached.

The smallest fix would be to move the null check up inside `fromJson`. I prefer to put the loop and the check together in a private `readTypename`, because then the first pass either yields a usable type name or fails, and `fromJson` reads as a plain sequence: type name, rewind, fragment, construct. The helper leaves the rewind to its caller and says so in its comment, since the rewind belongs to the handover between the passes. Catching the fragment's exception and swapping in the missing field error would be a poor alternative: it would still do the wasted parse and would throw away a real exception.

I also considered stopping at the first `__typename`, since the loop carries on after a match. That would change which value wins if an object repeats the key: with "A" followed by "B", the present loop ends with "B". There is no reason to alter that here, so the loop keeps its condition and its assignment, and a comment records that the last value wins. An error raised by `stringAdapter` while reading the type name still surfaces before the fragment is touched, as it does now.

One point needs checking: `throwMissingField` receives the reader, probably to report a path, and it will now be called before the rewind and not after the fragment read. At that moment the first pass has run out of matching names, so the reader should still be inside the same object, and the reported location is probably the same. SuccessReactionAdapter goes through `INSTANCE` wrapped by `BuiltInAdapters.objectAdapter` and casts the result to Reaction, so it needs no change. The only difference it can meet is which error comes out of an object that lacks the type name.

Tests should pin down the order. One case gives an object without `__typename` and with a fragment that cannot be parsed, and expects the missing `__typename` error. A second omits only `__typename` and expects the same error. A third reads a complete object with `__typename` placed last, which proves that the rewind still gives the fragment the whole object. A repeated key is worth a short case too. Writing keeps its order, `__typename` and then the fragment, so it needs no new coverage.

@@ -3,7 +3,8 @@
  * rewind ReactionAdapter parses the same object into a ReactionFragment. On write it emits
  * __typename and then hands the same writer to ReactionAdapter.write for the fragment, mirroring
  * the single object read. Reading depends on the reader supporting rewind and on the two passes
- * running in this order.
+ * running in this order. An object without __typename is rejected between the two passes, so a
+ * missing type name is always reported ahead of any error inside the fragment.
  */
 package app.graphql.adapter;
 
@@ -23,8 +24,8 @@
 public final class TypenameReactionAdapter implements Adapter2 {
     public static final TypenameReactionAdapter INSTANCE = new TypenameReactionAdapter();
     /**
-     * Only __typename is picked out in the first pass; the fragment pass covers the rest of the
-     * object.
+     * Only __typename is picked out in the first pass, which also settles whether it is present at
+     * all; the fragment pass covers the rest of the object.
      */
     public static final List RESPONSE_NAMES = ParcelWriter.listOf("__typename");
 
@@ -32,22 +33,12 @@
     public Object fromJson(ResponseJsonReader jsonReader, ScalarAdapterRegistry customScalarAdapters) {
         NullChecks.checkNotNullParameter("reader", jsonReader);
         NullChecks.checkNotNullParameter("customScalarAdapters", customScalarAdapters);
-        String str = null;
-        while (jsonReader.selectName(RESPONSE_NAMES) == 0) {
-            str = (String) BuiltInAdapters.stringAdapter.fromJson(jsonReader, customScalarAdapters);
-        }
+        // An object without __typename is rejected here, before any of the fragment is parsed.
+        String typename = readTypename(jsonReader, customScalarAdapters);
         // Go back to the start of the object so the fragment adapter reads it in full.
         jsonReader.rewind();
-        // The fragment is read before the __typename check, so an error inside the fragment
-        // surfaces before a missing __typename is reported.
         ReactionFragment reactionFragment = ReactionAdapter.read(jsonReader, customScalarAdapters);
-        if (str != null) {
-            return new Reaction(str, reactionFragment);
-        }
-        // The fragment has already been parsed by now, but it is dropped when __typename was
-        // absent.
-        ComposeHelpers.throwMissingField(jsonReader, "__typename");
-        throw null;
+        return new Reaction(typename, reactionFragment);
     }
 
     @Override
@@ -62,4 +53,21 @@
         // The fragment is written after __typename through the same writer.
         ReactionAdapter.write(jsonWriter, customScalarAdapters, reaction.reactionFragment);
     }
+
+    /**
+     * Runs the first pass and returns the __typename of the object, or fails if it has none. The
+     * reader stays where the pass ended, so the caller has to rewind it before the fragment pass.
+     */
+    private static String readTypename(ResponseJsonReader jsonReader, ScalarAdapterRegistry customScalarAdapters) {
+        String typename = null;
+        // Every match is consumed, so the last value wins if the object repeats __typename.
+        while (jsonReader.selectName(RESPONSE_NAMES) == 0) {
+            typename = (String) BuiltInAdapters.stringAdapter.fromJson(jsonReader, customScalarAdapters);
+        }
+        if (typename != null) {
+            return typename;
+        }
+        ComposeHelpers.throwMissingField(jsonReader, "__typename");
+        throw null;
+    }
 }
